When the camera cannot be opened on the scanning screen, for example because another app still holds it, the failure is only logged. The user sees a dead preview until they leave and return, and the screen built on this base class never learns of it. Such a screen should be able to ask for a limited number of automatic new tries, be told when opening has finally failed, and start a new try itself, with the same intent scan options. A failed open should also release the camera. Screens that use none of this otherwise behave as today.

The weak spot is the end of initCamera2. It calls cameraManager.openDriver and then builds a CaptureActivityHandler, and if anything in there throws, one of two catch blocks writes a warning and the method returns normally. The comment above the try says the same: captureHandler stays null and no preview or decoding starts before the next resume. Nothing outside the method can tell that the open failed, apart from noticing that no handler exists.

For a user adding a device, that is a dead end. The camera is a shared resource, and a likely cause of failure is another app that has not quite let go of it. That condition often clears in well under a second, yet the activity has had its single chance. The user has to leave the screen and come back to get another, and nothing on the screen can suggest that, because the subclass has no hook for it.

So I want three related abilities in the base class. A subclass can say how many further automatic tries it wants, through getCameraRetryLimit. It is told when those are used up, through onCameraOpenFailed, with the exception. It can also start again by itself, for instance from a button, through retryOpenCamera. The default limit is 0 and the default onCameraOpenFailed does nothing, so a screen that overrides neither still gets one attempt and one warning in the log. ScanQRCodeActivity2 extends this class and supplies its own getSurfaceView and onDecodeResult, so the new methods must not be abstract or it would stop compiling.

The simplest idea is to loop inside initCamera2 and sleep between attempts. I reject that because the method runs from onResume and surfaceCreated, both on the main thread, and sleeping there freezes the screen. A delayed message on the main looper gives the same pause without blocking, and it can be cancelled. I pick a fixed delay of 500 milliseconds: long enough for another app to release the camera, short enough to feel like part of the screen opening.

Calling initCamera2 again on its own is not enough. The method returns early with a warning if cameraManager.isOpen() is true. An exception can arrive after the driver has taken the camera, for instance if constructing CaptureActivityHandler throws once openDriver has returned. A second call would then hit the early return and do nothing for good. The failure path therefore has to close the driver when it is open. This is the one difference that every screen gets, even without opting in: after a failed open the camera is released at once and is no longer held until onPause closes it. With no handler running, holding it serves nobody and may keep other apps out.

The next question is which CameraManager a new try should use. Reusing the closed one is tempting, but a manager whose first open broke off halfway may hold half-initialised state, and whether it keeps a manual framing size across a close is something I would have to check in the library. onResume already avoids that question by starting from a fresh instance, so reopenCamera does the same. The existing viewfinderView is then pointed at the new manager, since otherwise it would keep drawing from a closed one.

A fresh manager also needs its scan options again. Today the framing size and camera id are read inline in onResume, inside the branch for the SCAN action. I move that part to applyCameraOptions, which checks the action itself, and call it from both onResume and reopenCamera. The conditions stay exactly as they are: both size extras must exist and both must be positive, and a camera id must be zero or more. In onResume the call still comes after the decode formats and hints have been parsed and before the character set is read, so the order there is unchanged.

The action string now serves two places, so it becomes the constant ACTION_SCAN with the same value. The formats, hints and character set need no second reading, because they sit in fields that initCamera2 passes to each handler it builds.

Take a subclass with a limit of 2 and a camera that never opens. Under the present lines there is one openDriver call, one logged warning and then silence. With the new code the first failure makes the count 1, which is within 2, so a try follows after 500 milliseconds. The second failure makes it 2, still within the limit, and another try follows. The third makes it 3, and onCameraOpenFailed runs with the last exception. That is three openings in total. With the default limit of 0 the first failure already exceeds it, and the empty default method runs straight away.

Now take a SCAN intent with SCAN_WIDTH 600 and SCAN_HEIGHT 400, where the first open fails and the second works. Today the size is set on the manager in onResume, the open fails, and that manager is never tried again. In the new flow the second manager also receives 600 by 400 before it opens, so the recovered preview has the frame the caller asked for. With 600 by 0 the size is skipped both times and the default frame is used, as before.

Cancellation matters as much as retrying. A try that is still waiting when the activity pauses would open the camera in the background, so onPause clears it before closing the driver. surfaceDestroyed has to do so too, because the remembered holder no longer has a live surface. If a new surface arrives while the activity is still in front, surfaceCreated opens the camera itself and starts with a clean count. A successful open also clears the state, so a later failure gets its full number of tries.

To know whether there is anything to retry, I keep the holder from the failed open in failedSurfaceHolder, and no separate flag. It is set only on failure and cleared by resetCameraRetry, so a null value covers an open camera, a paused activity and a lost surface alike. retryOpenCamera returns false in those cases and does nothing. Otherwise it drops any waiting try, sets the count back to zero and returns true.

retryOpenCamera posts the work and does not open the camera directly. A subclass may well call it from within onCameraOpenFailed, and a direct call against a camera that keeps failing would recurse until the stack overflows. Posting lets each attempt unwind first. The comment on onCameraOpenFailed also has to say that it can run inside super.onResume(), before the rest of a subclass's own onResume. One limit remains: settings that a subclass makes directly on the manager do not carry over to the replacement, so the comment on cameraManager now says that a retry replaces it as well.

A test should use a camera that fails a chosen number of times. It should pin down that a limit of 2 gives three openings and one onCameraOpenFailed call, and that the default gives a single opening. It should check that success on the second try builds a handler and leaves retryOpenCamera returning false, that a pause during the 500 milliseconds prevents any further opening, and that the driver is closed when the handler's constructor throws. A last case should confirm that the framing size reaches the manager used for the second try.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -48,16 +49,30 @@
 public abstract class BaseCaptureActivity extends BaseAddDeviceActivity implements SurfaceHolder.Callback, CaptureActivityInterface {
 
     private static final String TAG = BaseCaptureActivity.class.getSimpleName();
+    private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
     /**
      * Null until initCamera2 opens the camera, and null again after onPause; getHandler and
      * restartPreview treat null as meaning no live preview.
      */
     private CaptureActivityHandler captureHandler;
     /**
-     * Replaced by a new instance on every onResume, so a reference taken before a pause points to
-     * a driver that onPause has closed.
+     * Replaced by a new instance on every onResume and on every camera retry, so a reference taken
+     * before either of them points to a driver that has been closed.
      */
     public CameraManager cameraManager;
+    /**
+     * Holder of the last failed open, kept for the next try. Null when there is nothing to retry.
+     */
+    private SurfaceHolder failedSurfaceHolder;
+    private int failedOpenCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            reopenCamera();
+        }
+    };
     /**
      * True between surfaceCreated and surfaceDestroyed. It decides whether onResume opens the
      * camera directly or waits for the callback, and whether onPause must unregister that
@@ -103,7 +118,9 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
-        // cameraManager is created only in onResume, so this relies on onResume having run first.
+        // A retry that is still waiting must not open the camera while the activity is paused.
+        resetCameraRetry();
+        // cameraManager is first created in onResume, so this relies on onResume having run first.
         cameraManager.closeDriver();
 
         inactivityTimer.close();
@@ -139,30 +156,12 @@
         inactivityTimer.updatePrefs();
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.google.zxing.client.android.SCAN".equals(action)) {
+            if (ACTION_SCAN.equals(action)) {
                 IntentSource source = IntentSource.NATIVE_APP_INTENT;
                 decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
                 decodeHints = DecodeHintManager.parseDecodeHints(intent);
-
-                // The framing size is applied only when both extras exist and both are positive;
-                // for example, 600 by 0 is ignored and the default frame is kept.
-                if (intent.hasExtra("SCAN_WIDTH") && intent.hasExtra("SCAN_HEIGHT")) {
-                    int width = intent.getIntExtra("SCAN_WIDTH", 0);
-                    int height = intent.getIntExtra("SCAN_HEIGHT", 0);
-                    if (width > 0 && height > 0) {
-                        cameraManager.setManualFramingRect(width, height);
-                    }
-                }
-
-                if (intent.hasExtra("SCAN_CAMERA_ID")) {
-                    int cameraId = intent.getIntExtra("SCAN_CAMERA_ID", -1);
-                    // Negative ids, including the -1 fallback for a missing extra, leave camera
-                    // selection as it was.
-                    if (cameraId >= 0) {
-                        cameraManager.setManualCameraId(cameraId);
-                    }
-                }
-            }
+            }
+            applyCameraOptions(intent);
             // Read for every intent, not only for SCAN actions.
             characterSet = intent.getStringExtra("CHARACTER_SET");
         }
@@ -183,7 +182,34 @@
     }
 
     /**
-     * Reached from both onResume and surfaceCreated, so it must cope with being called when the
+     * Sets the framing size and camera id of a SCAN intent on the current cameraManager. Any other
+     * intent leaves the manager at its defaults.
+     */
+    private void applyCameraOptions(Intent intent) {
+        if (intent == null || !ACTION_SCAN.equals(intent.getAction())) {
+            return;
+        }
+        // The framing size is applied only when both extras exist and both are positive;
+        // for example, 600 by 0 is ignored and the default frame is kept.
+        if (intent.hasExtra("SCAN_WIDTH") && intent.hasExtra("SCAN_HEIGHT")) {
+            int width = intent.getIntExtra("SCAN_WIDTH", 0);
+            int height = intent.getIntExtra("SCAN_HEIGHT", 0);
+            if (width > 0 && height > 0) {
+                cameraManager.setManualFramingRect(width, height);
+            }
+        }
+
+        if (intent.hasExtra("SCAN_CAMERA_ID")) {
+            int cameraId = intent.getIntExtra("SCAN_CAMERA_ID", -1);
+            // Negative ids leave camera selection as it was.
+            if (cameraId >= 0) {
+                cameraManager.setManualCameraId(cameraId);
+            }
+        }
+    }
+
+    /**
+     * Reached from onResume, surfaceCreated and reopenCamera, so it must cope with being called when the
      * camera is already open.
      */
     private void initCamera2(SurfaceHolder surfaceHolder) {
@@ -195,8 +221,8 @@
             Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
             return;
         }
-        // If openDriver throws, the catch blocks only log and captureHandler stays null, so no
-        // preview or decoding starts before the next resume.
+        // If openDriver throws, captureHandler stays null and handleOpenFailure either schedules
+        // another try or tells the subclass.
         try {
             // 打开Camera硬件设备
             cameraManager.openDriver(surfaceHolder);
@@ -207,11 +233,74 @@
             } else {
                 AppLogUtil.debug(TAG, "initCamera() handler!=null CaptureActivityHandler");
             }
+            resetCameraRetry();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
+            handleOpenFailure(surfaceHolder, ioe);
         } catch (RuntimeException e) {
             Log.w(TAG, "\u542f\u52a8\u6444\u50cf\u673a\u672a\u77e5\u9519\u8bef", e);
-        }
+            handleOpenFailure(surfaceHolder, e);
+        }
+    }
+
+    private void handleOpenFailure(SurfaceHolder surfaceHolder, Exception cause) {
+        // The camera may have been taken before the exception; release it so it can be opened again.
+        if (cameraManager.isOpen()) {
+            cameraManager.closeDriver();
+        }
+        failedSurfaceHolder = surfaceHolder;
+        failedOpenCount++;
+        if (failedOpenCount <= getCameraRetryLimit()) {
+            retryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+        } else {
+            onCameraOpenFailed(cause);
+        }
+    }
+
+    /**
+     * Starts from a fresh CameraManager, as onResume does, because the failed one may be half set up.
+     */
+    private void reopenCamera() {
+        cameraManager = new CameraManager(getApplication());
+        if (viewfinderView != null) {
+            viewfinderView.setCameraManager(cameraManager);
+        }
+        applyCameraOptions(getIntent());
+        initCamera2(failedSurfaceHolder);
+    }
+
+    private void resetCameraRetry() {
+        retryHandler.removeCallbacks(cameraRetry);
+        failedSurfaceHolder = null;
+        failedOpenCount = 0;
+    }
+
+    /**
+     * Number of automatic tries after a failed open. The default 0 means the camera is tried once.
+     */
+    public int getCameraRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Called when the camera could not be opened and no automatic try is left. It may run inside
+     * super.onResume(), before the rest of a subclass's onResume.
+     */
+    public void onCameraOpenFailed(Exception cause) {
+    }
+
+    /**
+     * Tries a failed open again, with the full number of automatic tries. The work is posted, so
+     * this may be called from onCameraOpenFailed. Returns false if there is no failed open to retry.
+     */
+    public boolean retryOpenCamera() {
+        if (failedSurfaceHolder == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(cameraRetry);
+        failedOpenCount = 0;
+        retryHandler.post(cameraRetry);
+        return true;
     }
 
     // 有 surface 时向 handler 发送消息 1002
@@ -250,6 +339,8 @@
         // Clearing the flag makes the next onResume wait for a new surface instead of opening the
         // camera on the old one.
         hasSurface = false;
+        // The next surfaceCreated opens the camera itself, so a waiting retry is dropped.
+        resetCameraRetry();
     }
 
     @Override
